Once a piece is picked up with Enter, there is no direct way to change your mind. The player must steer the cursor back to the piece's square and press Enter again. Escape should drop the pending pick-up and bring the cursor back to the piece, leaving the board untouched.

Selection works through `oldPosition`. The first Enter on an occupied square stores the cursor there. The next Enter always runs `boardMap.put(position, boardMap.remove(oldPosition))` and clears `oldPosition`. The only way to back out is to move the cursor to the original square and press Enter. The inline comment admits this, saying that Enter twice on the same square "removes and restores the same piece". If the player has walked several squares away, undoing means retracing every step. Any stray Enter on the way commits the move and can capture whatever stands there. The same header that describes the arrow keys and Enter offers no cancel key.

I want Escape to act only when a selection is pending. It clears `oldPosition` and sets `position` back to the selected square, so the cursor lands on the piece the player just let go of. I considered clearing `oldPosition` and leaving the cursor where it is. Jumping back is kinder, because the player sees that the piece never moved and can reselect it at once. The map is never touched, so no remove/put round trip happens. The new check sits inside the existing `try`, next to the Enter handling. It cannot throw, so control always reaches the `panel.repaint()` that follows.

Pressing Escape with nothing selected keeps its current behaviour: no state changes and the panel repaints, as it does for any key. The arrow keys and Enter are unchanged. `getCurrentPosition` still returns `position`, so the panel's cursor drawing will show the jump after Escape. I also update the header comment to mention Escape. A test should select a piece, move the cursor, press Escape, and check three things: the cursor is back on the piece, the map is unchanged, and the next Enter reselects rather than moves.

Take an example. Enter at E5 selects the piece, so `oldPosition` is E5. Left twice puts the cursor on C5. Today Escape leaves `position` at C5 and `oldPosition` at E5, so the next Enter moves the E5 piece onto C5. With the new handling, Escape sets `position` back to E5 and `oldPosition` to null. The next Enter at E5 simply selects that piece again.

@@ -1,6 +1,7 @@
 /*
  * Turns key presses into board actions: arrow keys move a cursor that starts at E5, and Enter
- * picks up and drops pieces by editing the shared map in place. After a handled key it asks the
+ * picks up and drops pieces by editing the shared map in place. Escape cancels a pending pick-up
+ * and returns the cursor to the picked piece without touching the map. After a handled key it asks the
  * panel to repaint, and the panel reads the cursor back through getCurrentPosition.
  */
 package net.dorsavio.applications.thechessgame.eventhandlers;
@@ -61,6 +62,12 @@
                     oldPosition = null;
                 }
             }
+
+            // Escape drops a pending selection and puts the cursor back on the selected piece
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE && oldPosition != null) {
+                this.position = oldPosition;
+                oldPosition = null;
+            }
         }
         catch (IllegalArgumentException e) {
             // cursor would leave the board
